Looking up a PCL command from its group and termination character builds a new string on every call, only to use it as a map key and throw it away. The paint, page layout, split, dump and macro code all go through this lookup, so a long print file pays for that garbage once per looked-up command. The lookup should create no objects of its own. Every pair of group and termination must keep giving exactly the command it gives today, including the symbol set fallback for the group "(" and UNKNOWN for everything unlisted.

The lookup in fromRaw starts by calling key(group, termination), which concatenates the group, a NUL character and the termination into a fresh String. That string goes to BY_RAW.get and is then garbage. Because it is new each time, its hash has to be computed from scratch too, and on a hit the map compares it character by character with the stored key. None of this work carries information: the two inputs already identify the command on their own.

This matters because of who calls it. The page layout, paint, split, dump and macro handlers all call fromRaw with the group and termination they receive from the raw parser, and they probably do so for each command in the stream. PCL files tend to be dense with short commands for cursor moves, font changes and raster rows, so a small allocation per lookup adds up over a big job. I have no measurement to quote; the case rests on the code doing avoidable work in a place that is naturally hot.

The cause is that the map wants a single key while the command has a two-part one. So I split the lookup along the same line: a map from group to a small table, and inside the table an array indexed by the termination character. The group is already a String in the caller's hands, so the map lookup needs nothing new, and the termination becomes a subtraction and an array read. A HashMap keyed by group with a second HashMap keyed by Character would be less code, but it leans on boxing, which is only allocation-free for values the platform happens to cache. Packing group and termination into one integer would also box at the map, and it would need a rule for groups of unexpected length.

The array covers '@' to '^', the characters that can end a parameterized escape sequence, which makes 31 slots per group. That is small enough not to care about, and the tables are built once in the static initializer. If somebody later adds a constant whose termination lies outside that range, filling the table throws an index exception as the class initializes. I prefer that to a command that silently never matches.

The fallback needs the most care. Today a miss in the map is followed by a check: group "(" with a nonzero termination gives SYMBOL_SET, anything else gives UNKNOWN. I give each table a default result when it is created, SYMBOL_SET for "(" and UNKNOWN for all other groups, and fill the array with it before the known commands overwrite their slots. The string comparison against "(" then happens only during setup, and a lookup never has to deal with a null slot.

Take group "(" with termination 'U', the end of a symbol set ID. The present code builds a three-character key, finds nothing for it, compares the group with "(", sees a nonzero termination and returns SYMBOL_SET. With the tables, "(" finds its own table, 'U' is 85 and '@' is 64, so slot 21 is read, and it still holds the SYMBOL_SET it was filled with. The answer is the same, with no string built and no second check.

Now take group "(" with termination 0. Today the map has no such entry, the nonzero test fails and the result is UNKNOWN. In the table, 0 is below '@', so the array is skipped and the separate value for commands without termination is returned. That value starts as UNKNOWN, regardless of the table's default, and only changes when a constant with empty terminations is stored. This is also how two-character sequences keep resolving, since they are registered under character 0 both before and after.

Terminations outside the range need the same attention. A lowercase 'u' after "(" gives SYMBOL_SET today because the only condition is that it is not zero, so the table returns its default for any nonzero character beyond the array instead of assuming UNKNOWN. A null group currently turns into a key that begins with the text "null" and ends as UNKNOWN. HashMap accepts a null key on get and finds nothing, so that still gives UNKNOWN and does not start throwing.

Initialization order is worth checking, since the tables refer to SYMBOL_SET and UNKNOWN. Enum constants are created before the other static fields and the static block run, so both exist by the time the first table is built. The loop still goes over values() in declaration order, so if two constants ever claimed the same pair, the later one would win, just as it does with the single map.

A test should pin behaviour rather than allocation. The most useful one compares fromRaw with the expected constant for every listed pair, including both characters of a constant that has two terminations. Beyond that I want "(" with 'U', with 'u' and with 0, a known group with an unused letter, an unlisted group, and a null group. Those cover each route through the table and would catch an off-by-one at the lower end of the range.

@@ -1,5 +1,6 @@
 package de.dorrevia.mtext.pclbox.raw;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,7 +155,7 @@
 	 */
 	private final String mTerminations;
 
-	private static final Map<String, PCLCommandName> BY_RAW = new HashMap<>();
+	private static final Map<String, TerminationTable> BY_GROUP = new HashMap<>();
 
 	static
 	{
@@ -162,10 +163,17 @@
 		{
 			if (command.mGroup == null)
 				continue;
+			TerminationTable table = BY_GROUP.get(command.mGroup);
+			if (table == null)
+			{
+				// ESC ( # <letter>: the termination character is the last part of the symbol set ID.
+				table = new TerminationTable("(".equals(command.mGroup) ? SYMBOL_SET : UNKNOWN);
+				BY_GROUP.put(command.mGroup, table);
+			}
 			if (command.mTerminations.isEmpty())
-				BY_RAW.put(key(command.mGroup, (char) 0), command);
+				table.put((char) 0, command);
 			for (char termination : command.mTerminations.toCharArray())
-				BY_RAW.put(key(command.mGroup, termination), command);
+				table.put(termination, command);
 		}
 	}
 
@@ -183,17 +191,43 @@
 	 */
 	public static PCLCommandName fromRaw(String group, char termination)
 	{
-		PCLCommandName result = BY_RAW.get(key(group, termination));
-		if (result != null)
-			return result;
-		// ESC ( # <letter>: the termination character is the last part of the symbol set ID.
-		if ("(".equals(group) && termination != 0)
-			return SYMBOL_SET;
-		return UNKNOWN;
-	}
-
-	private static String key(String group, char termination)
-	{
-		return group + '\0' + termination;
+		TerminationTable table = BY_GROUP.get(group);
+		return table == null ? UNKNOWN : table.get(termination);
+	}
+
+	/**
+	 * The commands of one group by termination character. Looking up a command creates no objects,
+	 * as this is done for every command of a print file.
+	 */
+	private static final class TerminationTable
+	{
+		// The characters that can end a parameterized escape sequence.
+		private static final char FIRST = '@';
+		private static final char LAST = '^';
+
+		private final PCLCommandName[] mByTermination = new PCLCommandName[LAST - FIRST + 1];
+		private final PCLCommandName mOther;
+		private PCLCommandName mWithoutTermination = UNKNOWN;
+
+		TerminationTable(PCLCommandName other)
+		{
+			mOther = other;
+			Arrays.fill(mByTermination, other);
+		}
+
+		void put(char termination, PCLCommandName command)
+		{
+			if (termination == 0)
+				mWithoutTermination = command;
+			else
+				mByTermination[termination - FIRST] = command;
+		}
+
+		PCLCommandName get(char termination)
+		{
+			if (termination >= FIRST && termination <= LAST)
+				return mByTermination[termination - FIRST];
+			return termination == 0 ? mWithoutTermination : mOther;
+		}
 	}
 }
